The body builder for a file view is harder to follow than it needs to be. The file-properties and preface entries are built by two nearly identical blocks that differ only in key, group id, state/callback pair and variant number. The method also copies a handful of final fields into locals just to pass them on, which hides which values the intro and the sections share. The code should be reorganised so the entry-building steps read as a short sequence. Entries, keys, order and the values handed to each piece of content must stay exactly the same.

Right now `invoke` casts its argument to `z.g_2` and then, in a fixed order, adds up to three optional keyed entries, then a run of section entries built with `scope.q`, then an unconditional bottom spacer, and returns `Unit.INSTANCE`. The optional entries depend on `$showFileProps`, `$showPreface` and `file.hasIntro()`. The logic is simple, but the method is long and repetitive.

The clearest repetition is in the fileprops and preface branches. Each builds a `Worker` from `file` and `fileName`, a state value, a `Function1` callback and an int. It wraps the result in `new m1.e_2(groupId, worker, true)` and hands it to `z.b_2.c(scope, key, ..., 2)`. The two branches differ only in the key string, the group id, which state/callback pair they take (`$state` with `$onChange`, or `$stateK` with `$onLoad`) and the trailing 2 or 3. A comment even has to spell these differences out, because the duplicated code hides them.

The second awkwardness is the locals. At the top the method copies `$showFileProps`, `$file` and `$fileName` into locals. After reading `hasIntro` it copies `$onFilter`, `$onSelect`, `$content`, `$actions` and `$onRefresh` too. Every field is final, so these copies buy nothing. They only make the `FolderListContent2` and `SelectableItemContent` constructor calls harder to check against the field list. `showFileProps` is read once. `hasIntro` is a local whose only use is the very next `if`.

My plan is to give the worker entries one private helper. It takes the scope, key, group id, state, callback and variant, builds the `Worker` from `this.$file` and `this.$fileName`, and registers it with the same `z.b_2.c` call and the same trailing 2. The two branches then become one call each. The comment about how they differ still holds, and the differences now sit side by side as arguments.

The intro entry moves into its own private helper, so the top-level method reads as a sequence: fileprops, preface, intro, sections, spacer. The helper passes the fields directly, in the same order as today: `$items`, `$file`, `$onFilter`, `$onSelect`, `$content`, `$actions`, `$onRefresh`, then 0. Key "intro" and group id 1824872752 stay as they are.

I considered one generic helper taking the key, group id and an arbitrary body object, and routing all three optional entries and even the spacer through it. But I only know how `m1.e_2` and `z.b_2.c` are called here with concretely typed arguments. Widening the body to `Object`, or guessing a common supertype for `Worker`, `FolderListContent2` and `NodeScreenAction.bottomSpacer`, could fail to compile or pick a different overload. The worker helper needs no such guess, because its argument types come straight from the existing `Worker` calls.

The section part stays inline. It is one block that already reads well. Its only problem is the locals it consumes, so the `SelectableItemContent` call switches to the fields, keeping the argument order: sections, file, fileName, expanded and collapsed sets, focus state, settings, showFooter, onScroll, then actions, onFilter, onSelect, content, onRefresh. The comment saying the section content gets the same callback instances as the intro stays true, because both now read the same final fields. `count`, `itemKey` and `contentType` all still come from the single `sections` local.

Evaluation order needs care, since the scope records entries in call order. The cast still comes first, so a wrong argument type still fails with a ClassCastException before anything is added. The fileprops and preface helpers run before `this.$file.hasIntro()` is read, as `hasIntro` is read today. `hasIntro` is still called exactly once per invocation. If `$file` were null with `showFileProps` true, today's code would construct the `Worker` with a null file and add it, then throw at `hasIntro`. The new code does the same, because the helper also just passes `this.$file` along.

An example: `showFileProps` true, `showPreface` false, `hasIntro()` true and three sections. Today the scope gets "fileprops" with group -671504712 and variant 2, then "intro" with 1824872752, then `scope.q` with count 3, then "bottom-spacer". After the change the helper produces exactly that "fileprops" entry and the intro helper exactly that "intro" entry. The count is still 3 and the spacer still comes last.

A second example: both flags false, `hasIntro()` false, an empty sections list. Today only `scope.q` with count 0 and the spacer reach the scope, and the new structure gives the same two calls. The intro helper is never entered, but the callbacks still reach `SelectableItemContent` through the fields.

Nothing public changes. The fields keep their names and `public final` modifiers, the constructor is untouched, and the new methods are private. The `Function0`, `Function2` and `Function3` imports are still needed by the field declarations, so no import changes.

A test should drive `invoke` with a recording scope across the combinations of the two flags and `hasIntro`. It should assert the exact key sequence, the group ids and the `Worker` variant 2 for fileprops and 3 for preface. It should check that fileprops pairs with `$state`/`$onChange` and preface with `$stateK`/`$onLoad`, since the helper makes swapping them easier to miss. It should also check that the spacer comes last even with no sections.

@@ -79,34 +79,21 @@
         // The single argument must be a z.g_2; any other type fails here with a ClassCastException
         // before anything is added.
         z.g_2 scope = (z.g_2) object;
-        boolean showFileProps = this.$showFileProps;
-        Section file = this.$file;
-        String fileName = this.$fileName;
         // The calls on the scope are made in a fixed sequence: fileprops, then preface, then
         // intro, then the sections, then the bottom spacer.
-        if (showFileProps) {
-            // Both Worker instances share file and fileName but pair different state and callback
+        if (this.$showFileProps) {
+            // Both Worker entries share file and fileName but pair different state and callback
             // fields. This one uses state with onChange; the preface uses stateK with onLoad. They
             // also differ in their last argument, 2 versus 3.
-            Worker fileProps = new Worker(file, this.$state, this.$onChange, fileName, 2);
-            z.b_2.c(scope, "fileprops", new m1.e_2(-671504712, fileProps, true), 2);
+            addWorkerEntry(scope, "fileprops", -671504712, this.$state, this.$onChange, 2);
         }
         if (this.$showPreface) {
-            Worker preface = new Worker(file, this.$stateK, this.$onLoad, fileName, 3);
-            z.b_2.c(scope, "preface", new m1.e_2(-276955793, preface, true), 2);
+            addWorkerEntry(scope, "preface", -276955793, this.$stateK, this.$onLoad, 3);
         }
         // hasIntro is read once per invocation. When it is false, no intro entry is added, but the
         // intro's callbacks are still passed to the section content below.
-        boolean hasIntro = file.hasIntro();
-        Function2 onFilter = this.$onFilter;
-        Function1 onSelect = this.$onSelect;
-        Function3 content = this.$content;
-        Function0 actions = this.$actions;
-        Function1 onRefresh = this.$onRefresh;
-        if (hasIntro) {
-            FolderListContent2 intro = new FolderListContent2(this.$items, file, onFilter, onSelect, content, actions,
-                    onRefresh, 0);
-            z.b_2.c(scope, "intro", new m1.e_2(1824872752, intro, true), 2);
+        if (this.$file.hasIntro()) {
+            addIntroEntry(scope);
         }
         QueryDispatcher keySource = new QueryDispatcher(19);
         List sections = this.$sections;
@@ -118,13 +105,28 @@
         // The section content receives the same actions, filter, select, content and refresh
         // callback instances as the intro, plus the expanded and collapsed sets, the focus state
         // and the settings.
-        SelectableItemContent itemContent = new SelectableItemContent(sections, file, fileName, this.$expandedSet,
-                this.$collapsedSet, this.$focusState, this.$settings, this.$showFooter, this.$onScroll, actions,
-                onFilter, onSelect, content, onRefresh);
+        SelectableItemContent itemContent = new SelectableItemContent(sections, this.$file, this.$fileName,
+                this.$expandedSet, this.$collapsedSet, this.$focusState, this.$settings, this.$showFooter,
+                this.$onScroll, this.$actions, this.$onFilter, this.$onSelect, this.$content, this.$onRefresh);
         scope.q(count, itemKey, contentType, new m1.e_2(802480018, itemContent, true));
         // The spacer is added unconditionally after the sections, even when there are no sections
         // or optional entries.
         z.b_2.c(scope, "bottom-spacer", NodeScreenAction.bottomSpacer, 2);
         return Unit.INSTANCE;
     }
+
+    // Adds one keyed Worker entry built from the shared file and fileName plus the given state,
+    // callback and variant.
+    private void addWorkerEntry(z.g_2 scope, String key, int groupId, c1.f1_2 state, Function1 callback,
+            int variant) {
+        Worker worker = new Worker(this.$file, state, callback, this.$fileName, variant);
+        z.b_2.c(scope, key, new m1.e_2(groupId, worker, true), 2);
+    }
+
+    // Adds the intro entry; it receives the same callback fields that the section content receives.
+    private void addIntroEntry(z.g_2 scope) {
+        FolderListContent2 intro = new FolderListContent2(this.$items, this.$file, this.$onFilter, this.$onSelect,
+                this.$content, this.$actions, this.$onRefresh, 0);
+        z.b_2.c(scope, "intro", new m1.e_2(1824872752, intro, true), 2);
+    }
 }
